The nearest-subtitle lookup always hands back an entry when the list has any, however far that entry is from the requested time. A time a minute after the last line ended still gets that last line, and a time long before the first line gets the first one. When pairing lines across two subtitle tracks, that produces a match where there is none. Let callers of findNearestSubtitle optionally pass, as a third argument, the largest acceptable gap in milliseconds, and get null when the nearest entry is further away. Existing two-argument calls must keep their present results.

findNearestSubtitle answers the question of which entry is closest, but never whether that entry is close enough. When the scan meets an entry that starts after the time, it compares the gap back to the previous entry with the gap forward to this one and returns one of the two. When the scan runs out, it returns the last entry. Neither exit looks at the size of the gap, so a non-empty list always produces a result.

That matters because nearness is used for pairing. VisualAddFragment looks up an entry among native subtitles with a middle time, presumably to put a translation beside a learned line. If one track has a caption in a stretch where the other is silent, the lookup still offers a neighbour, and the caller would have to work out the distance itself to notice. The lookup already has both edges and the time at hand, so the limit belongs here.

I want the limit as a third parameter on the same method name, with the two-argument form passing Long.MAX_VALUE. Every long is less than or equal to that value, so the comparison can never reject an entry and the old form keeps its results exactly. Building a fixed tolerance into the existing method would be shorter, but it would begin returning null to callers that do not expect it: SubtitleMatchTest, for one, calls getTextLearn straight on the result. The right tolerance also depends on the material, so the caller should choose it.

Both exits need the same measure, so I add a small private helper, gapTo. It gives 0 when isInRange holds, the distance forward to the start when the entry lies ahead, and otherwise the distance back from its end. Testing the start first matters for a time before the very first entry. There cursor and subtitle are the same object, time minus its end is negative, and the existing choice falls to cursor; the meaningful distance is still start minus time, which is what the helper returns.

Take the example in the comment: the previous entry ends at 5000, the next starts at 7000, and the time is 6500. Today the gaps are 1500 and 500 and the next entry comes back. With a limit of 500 it still does, because the limit is inclusive; with 499 the result is null. For the other exit, suppose the last entry ends at 5000 and the time is 65000. Today that entry is returned although it ended 60000 ms earlier. With a limit of 2000 the new form gives null, while the two-argument call still returns the entry.

The limit judges only the entry the lookup would have picked anyway; it does not search for another candidate. With entries in rising order that do not overlap, the pick is the true nearest, so nothing is lost. With overlaps, an earlier entry can end later than the one just before the time, and the lookup then picks the later-listed entry as it does now. I leave that alone, since changing the choice would alter two-argument results. A limit of zero or below simply means that only an entry covering the time is acceptable, which needs no special check, as any other pick has a positive gap.

Some comments have to move with the behaviour. The one beside the final return says the last entry is returned, and the one in the comparison says the closer entry is returned; both hold only within the limit once it exists. The file header should mention the optional limit too. The in-place sort applies to the new form as well, so its description should say that it is otherwise the same lookup.

Tests should pin both sides of the boundary between two entries, 500 and 499 in the example above, a time well past the last entry, and a time before the first. A covering entry should come back with a limit of 0. The two-argument call on the same distant times should still return an entry, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * a playback time in milliseconds, plus conversion from SubRip stamps to milliseconds and from
  * milliseconds to hh:mm:ss. The nearest and previous lookups sort the given list in place by
  * position and then treat the start times as rising in that order, while findSubtitleAt scans the
- * list in its current order.
+ * list in its current order. The nearest lookup can also be given a largest gap, and then finds
+ * nothing when even the nearest entry is further away than that.
  */
 package subtitle;
 
@@ -23,7 +24,20 @@
      */
     public static final Pattern TIME_PATTERN = Pattern.compile("([\\d]{2}):([\\d]{2}):([\\d]{2}),([\\d]{3})");
 
+    /**
+     * Returns the entry covering the time or else the nearest one, however far away it is; the
+     * result is null only when there are no entries.
+     */
     public static VisualItemTable findNearestSubtitle(List<VisualItemTable> subtitles, long time){
+        return findNearestSubtitle(subtitles, time, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same lookup with a limit: the result is also null when the nearest entry lies more than
+     * maxGap milliseconds from the time. The limit is inclusive. An entry covering the time has no
+     * gap and is always accepted, so a maxGap of 0 accepts nothing but a covering entry.
+     */
+    public static VisualItemTable findNearestSubtitle(List<VisualItemTable> subtitles, long time, long maxGap){
         if ((subtitles != null) && (!subtitles.isEmpty())) {
             // Sorts the caller's list in place; the scan stops at the first entry that starts
             // after the given time.
@@ -31,12 +45,13 @@
             VisualItemTable cursor = subtitles.get(0);
             for (VisualItemTable subtitle : subtitles) {
                 if (subtitle.getTimeIn() > time) {
-                    // Between two entries, returns the one whose edge is closer, and a tie goes to
+                    // Between two entries, picks the one whose edge is closer, and a tie goes to
                     // the later entry. Example: the previous entry ends at 5000, the next starts
                     // at 7000 and the time is 6500; the gaps are 1500 and 500, so the next entry
-                    // is returned. If the very first entry starts after the time, cursor is that
-                    // same entry.
-                    return (time - cursor.getTimeOut()) >= (subtitle.getTimeIn() - time) ? subtitle : cursor;
+                    // is picked, and it is returned if maxGap is at least 500. If the very first
+                    // entry starts after the time, cursor is that same entry.
+                    VisualItemTable nearest = (time - cursor.getTimeOut()) >= (subtitle.getTimeIn() - time) ? subtitle : cursor;
+                    return gapTo(nearest, time) <= maxGap ? nearest : null;
                 }
 
                 if (isInRange(subtitle, time)) {
@@ -46,8 +61,9 @@
                 cursor = subtitle;
             }
 
-            // The time lies beyond every start and inside no entry, so the last entry is returned.
-            return cursor;
+            // The time lies beyond every start and inside no entry, so the last entry is picked,
+            // and it is returned if it ended no more than maxGap before the time.
+            return gapTo(cursor, time) <= maxGap ? cursor : null;
         }
         return null;
     }
@@ -94,6 +110,17 @@
         return (time >= subtitle.getTimeIn() && time <= subtitle.getTimeOut());
     }
 
+    /**
+     * Milliseconds between the time and the edge of the entry that faces it, or 0 when the entry
+     * covers the time. Example: an entry from 1000 to 2000 is 300 away from both 700 and 2300.
+     */
+    private static long gapTo(VisualItemTable subtitle, long time) {
+        if (isInRange(subtitle, time)) {
+            return 0;
+        }
+        return subtitle.getTimeIn() > time ? subtitle.getTimeIn() - time : time - subtitle.getTimeOut();
+    }
+
     public static String formatTime(long time){
         // Drops the milliseconds: 3723999 becomes 3723 seconds, which gives 1 hour, 2 minutes and
         // 3 seconds and is formatted as 01:02:03.
